This callback picks its target's type from a bare integer. 0 means the light presenter and every other value means the sub-device signal test presenter. Callers have no named values to pass. A wrong pairing, such as mode 0 with the signal test presenter, is accepted quietly and only fails later with a ClassCastException, on the first shadow push. Callers should be able to pass named modes. Unknown modes and targets that do not match their mode should be rejected when the callback is created, so wiring mistakes show up where they are made.

Today the constructor stores `target` and `mode` without looking at them. All the type knowledge sits inside `onResult`. There, `case 0` casts the target to `LightPresenterImpl` and `default` casts it to `SubDeviceSignalTestPresenter`. The header comment states the same rule: 0 serves the light presenter, and any other mode serves the signal test presenter.

That design has two weak points. The first is that the modes are magic numbers. The light presenter passes 0 and the signal test presenter passes 1, and nothing in this class names either value. The second is when a mistake surfaces. The cast of `target` is the first statement in each branch, before the null check on `result`. So a mismatched pairing throws a ClassCastException on the first push of any kind, and that happens on whatever thread delivers listener results. It does not happen at the line that built the callback. Because `default` catches everything, a typo such as 2 or -1 is also accepted and routed to the sub-device path.

I want named modes that callers can use, plus one rule: a callback can only exist if its mode is known and its target is the matching presenter. I will add `MODE_LIGHT` with value 0 and `MODE_SIGNAL_TEST` with value 1 as public static final ints. The values stay exactly as they are, so the two existing calls compile unchanged and behave as before. They could later switch to the names without any change in meaning. I keep `mode` and `target` as public final fields with the same names, since other code may read them.

For the check, I add a private static helper that the constructor calls before assigning the fields. It switches on the mode. For `MODE_LIGHT` it requires `target instanceof LightPresenterImpl`. For `MODE_SIGNAL_TEST` it requires `target instanceof SubDeviceSignalTestPresenter`. Any other value throws an IllegalArgumentException that names the mode. I considered an enum, but callers pass an int today and the public `mode` field is an int. An enum would break both. I also considered keeping `onResult` lenient and checking with instanceof there, silently ignoring mismatches. That would hide the wiring error instead of reporting it, which is the opposite of what I want.

In `onResult`, `case 0` becomes `case MODE_LIGHT` and `default` becomes `case MODE_SIGNAL_TEST`. These labels are legal because the constants are compile-time constants. The constructor now guarantees the mode is one of the two, so no default branch is needed. The bodies of both branches stay as they are. That covers the serial comparison, the once-only flag flip before `hideLoading` and the timeout cancel, and the unsolicited `onDeviceInfoUpdate` forwarding. I also rewrite the header comment's opening, because its claim that any other mode serves the signal test presenter becomes false.

The narrower acceptance of modes is the one difference a caller can observe, besides failure moving earlier. A mode other than 0 or 1 used to work as the sub-device path and now throws at construction. Only 0 and 1 are passed today, so nothing that works now breaks. Rejecting other modes is also the point of the task. A null target now fails the instanceof test and throws IllegalArgumentException right away. Before, it would have constructed and then failed at push time. Both existing callers pass `this`, so that case cannot arise from them.

Two examples. First, `new PresenterResultCallback(signalTestPresenter, 0)`. At present it constructs fine, and the first `onResult` call throws ClassCastException at the cast to `LightPresenterImpl`, even when `result` is null. With the change, the constructor throws IllegalArgumentException with a message saying mode 0 needs a LightPresenterImpl target, and no listener is ever registered. Second, `new PresenterResultCallback(signalTestPresenter, 2)`. At present it constructs and handles pushes through the sub-device branch. With the change, it throws IllegalArgumentException with the message "unknown mode 2".

Tests should pin down four things. First, the two valid pairings, 0 with a light presenter and 1 with a signal test presenter, construct normally and keep the current `onResult` behaviour. Second, each crossed pairing throws IllegalArgumentException from the constructor. Third, an out-of-range mode such as 2 or -1 throws. Fourth, `MODE_LIGHT` is 0 and `MODE_SIGNAL_TEST` is 1, so the integers existing callers pass keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Handles pushed device shadows for two presenters, with mode choosing the cast of target: 0
- * serves LightPresenterImpl, and any other mode serves SubDeviceSignalTestPresenter. Both paths ignore
+ * Handles pushed device shadows for two presenters, with mode choosing the cast of target:
+ * MODE_LIGHT (0) serves LightPresenterImpl and MODE_SIGNAL_TEST (1) serves
+ * SubDeviceSignalTestPresenter. The constructor rejects any other mode, and a target that does not
+ * match its mode, so wiring mistakes fail where the callback is built. Both paths ignore
  * pushes whose serial differs from the presenter's device. Both finish a pending change only once,
  * by flipping a flag before hiding loading and cancelling the timeout.
  */
@@ -18,18 +20,41 @@
 
 public final class PresenterResultCallback implements ResultCallbackF {
 
+    /** Mode for a {@link LightPresenterImpl} target. */
+    public static final int MODE_LIGHT = 0;
+    /** Mode for a {@link SubDeviceSignalTestPresenter} target. */
+    public static final int MODE_SIGNAL_TEST = 1;
+
     public final int mode;
     public final BasePresenter target;
 
     public PresenterResultCallback(BasePresenter target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(BasePresenter target, int mode) {
+        switch (mode) {
+            case MODE_LIGHT:
+                if (!(target instanceof LightPresenterImpl)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a LightPresenterImpl target");
+                }
+                break;
+            case MODE_SIGNAL_TEST:
+                if (!(target instanceof SubDeviceSignalTestPresenter)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a SubDeviceSignalTestPresenter target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
     public void onResult(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_LIGHT: {
                 LightPresenterImpl presenter = (LightPresenterImpl) target;
                 DeviceShadowBean bean = (DeviceShadowBean) result;
                 if (bean != null) {
@@ -58,7 +83,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_SIGNAL_TEST: {
                 SubDeviceSignalTestPresenter presenter = (SubDeviceSignalTestPresenter) target;
                 DeviceShadowBean bean = (DeviceShadowBean) result;
                 // Here the pending flag is true while waiting, the reverse of the mode-0 flag.
